Clearing the splash config does not hold when a load is already under way. The reply to the older request still becomes the current config, and a load asked for right after the clear sends nothing of its own. If the clear comes from a callback while a reply is being handed out, the remaining callers receive null.

After a clear, only a reply requested afterwards should count, for the config and the splash timeout. Callers already waiting must still get exactly one non-null answer, from a newer load if necessary. Asking for the config from inside a callback must also work.

The trouble sits between clear and the load that may be running when it is called. Today clear sets config to null and asks SdkApiConfig to clear its cache, but it leaves loading and callbacks alone. The request already sent knows nothing of the clear, so when its reply arrives, onResponse assigns the parsed result to the static field as if nothing had happened. The thing the caller wanted gone is back, and applySplashTimeout then uses it too.

The order clear followed by release matters in practice, because WechatSdk calls both and BaseApplication calls release as well. Suppose the application's release has sent a request and its reply is still pending. WechatSdk clears, then releases. In the present lines loading is still true, so once the load finds no usable config the second release reaches the in-flight check and returns. No request is made for the state after the clear, and the older reply is the one that ends up in config.

With the new lines the same sequence runs differently. The first request carries generation 0. The clear raises generation to 1 and puts loadState back to IDLE, so the second release moves it to REQUESTED and sends a request carrying 1. When the first reply comes in, 0 does not match 1, nobody is queued, and handleReply returns without touching config or the timeout. The second reply matches and is stored.

A second fault appears during delivery. The loop passes SplashConfigCache.config to each callback, reading the static field every time. Take two queued callbacks where the first one calls clear. The field becomes null, and the second callback receives null, although the comment just above promises that queued callbacks never do. Passing the local loaded value instead gives both callbacks the same object, whatever happens to the field in between.

The same loop has a third weakness that belongs to this rework. It iterates over callbacks with an iterator, while loadConfig may add to that very list. If a callback asks for the config with another callback and no usable config is found, which is probably the case after a failed reply has produced a default RemoteConfig, the add makes the iterator throw ConcurrentModificationException. Since loading is only reset after the loop, it then stays true and every later load that needs the network just queues.

The smallest idea would be for clear to set loading to false. That does let a new request go out, but both replies would then be accepted and the later one to arrive would win, which can be the old one. A reply has to be recognisable as belonging to the time before the clear, so I give each request the generation it was sent in and compare on arrival. A counter is enough, because within one generation loadState allows only one request at a time.

Discarding a reply raises the question of who answers the callers that were waiting for it. They stay in callbacks across a clear. If a newer load has been started by then, its reply serves them along with everybody else. If none has, the stale reply is the last event guaranteed to reach this class on their behalf, so handleReply moves loadState to REQUESTED and sends a fresh request for them. I prefer that to sending one from clear itself: the caller of clear may still have state to set up before the next load, and a clear with no waiters should cost no network traffic.

The boolean becomes three states because a clear has to treat two situations differently. While a request is merely out, the queue must survive. While a reply is being handed out, the queue belongs to that round, and a caller arriving after the clear must not be served the old value from it. So in DELIVERING, clear gives callbacks a new list and the running round finishes on the one it holds. The callers left in that round still receive the config already being delivered, which is the single non-null answer they are owed.

Delivery now walks the list by index and looks up each entry under the lock. Someone who joins during the round is appended and reached in the same round. A callback that asks again for itself while it is being notified is still in the list, so it is not added twice, just as the contains check works today. That matters: emptying the queue before delivery would turn a callback that retries on a default config into an endless chain of requests. The end of the round, clearing the list and returning to IDLE, happens in the same locked step that finds no further entry, so nobody slips in between and is forgotten.

One detail in loadConfig has to change with this. Today a callback already in the list returns at once, which is fine when queued always means that a load is running. After a clear, a callback can be queued while loadState is IDLE, and returning there would leave it waiting for the old reply. The duplicate is therefore only kept out of the list, and the state check decides whether a request is needed.

The shared fields are now changed under the class lock, but neither the request nor any callback runs while it is held. A callback may do arbitrary work or wait on another thread, and a request might answer at once, so holding the lock there invites a deadlock. For the readers outside the lock, getUserLabel and applySplashTimeout each take one copy of config. At present both read the field again after the null check, and a clear on another thread in that gap would end in a NullPointerException.

Two points about SdkApiConfig still have to be checked. It must accept a second request while the first is out, which this class has not asked of it before. It also probably writes replies into its own cache, in which case an old reply could refill that cache after clearCache until the newer one overwrites it. That would have to be solved there; here I can only make sure that the old reply is not adopted from the callback.

A test should hold replies back and release them by hand. It should pin down that a reply from before a clear does not reach config or the timeout, that clear then release sends a second request, and that a waiting callback is answered once, whether or not somebody loads again and in whichever order the two replies arrive. For delivery it should cover a first callback that clears, with the second still getting a non-null config, and a callback that queues another one during the round. An ordinary load with a null reply should still hand out a default RemoteConfig.

@@ -3,7 +3,8 @@
  * callers. loadConfig asks getValidConfig, which rereads the SdkApiConfig cache when the held
  * config is null or expired, and hands a usable config to the callback at once. Otherwise the
  * callback is queued and a request is sent unless one is in flight; the reply is parsed, given to
- * every queued callback and applied as the splash timeout.
+ * every queued callback and applied as the splash timeout. A reply to a request sent before
+ * clear() is discarded, and callers still queued are answered by a newer load.
  */
 package app.splash3;
 
@@ -28,19 +29,36 @@
 public class SplashConfigCache {
     private static volatile RemoteConfig config;
     /**
-     * Set when a request is sent and reset once its reply has been handled.
-     */
-    private static boolean loading;
-    /**
-     * Callers waiting on the in-flight request, emptied after each reply.
-     */
-    private static final List<SplashConfigCallback> callbacks = new ArrayList<>();
-
-    /**
-     * Drops the in-memory config and asks SdkApiConfig to clear its cache.
+     * Where the current load stands; clear() puts it back to IDLE.
+     */
+    private static LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised by clear(), so a reply to a request sent before it can be told apart.
+     */
+    private static int generation;
+    /**
+     * Callers waiting for a reply, emptied once it has been delivered to all of them.
+     */
+    private static List<SplashConfigCallback> callbacks = new ArrayList<>();
+
+    private enum LoadState {
+        IDLE, REQUESTED, DELIVERING
+    }
+
+    /**
+     * Drops the in-memory config, asks SdkApiConfig to clear its cache and disowns a request in
+     * flight. Callers waiting on that request stay queued for a newer one.
      */
     public static void clear() {
-        config = null;
+        synchronized (SplashConfigCache.class) {
+            config = null;
+            generation++;
+            if (loadState == LoadState.DELIVERING) {
+                // The running delivery keeps the old list; later callers wait for a new load.
+                callbacks = new ArrayList<>();
+            }
+            loadState = LoadState.IDLE;
+        }
         probeInt(0.35805776539728174d, 0.8382971418645178d);
         SdkApiConfig.getInstance().clearCache();
     }
@@ -54,11 +72,13 @@
     }
 
     public static String getUserLabel() {
-        return (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : config.getUserLabelAnchor();
+        RemoteConfig current = config;
+        return (current == null || TextUtils.isEmpty(current.getUserLabelAnchor())) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : current.getUserLabelAnchor();
     }
 
     private static void applySplashTimeout() {
-        if (config == null) {
+        RemoteConfig current = config;
+        if (current == null) {
             probeIntFlag(false, 0.6805050929630952d);
             return;
         }
@@ -68,7 +88,7 @@
             splashConfig = new SplashConfig();
         }
         // The splash time is scaled by 1000 for the maximum timeout, so a value of 3 becomes 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static void loadConfig(SplashConfigCallback callback) {
@@ -83,43 +103,82 @@
             probeInt(0.28268136199261285d, 0.26670388177700133d);
             return;
         }
-        List<SplashConfigCallback> list = callbacks;
-        if (callback != null) {
-            // A callback already queued is not added again, so it is notified once per load.
-            if (list.contains(callback)) {
-                probeInt(0.8148331294334232d, 0.4964327745068272d);
+        int requestGeneration;
+        synchronized (SplashConfigCache.class) {
+            if (callback != null) {
+                // A callback already queued is not added again, so it is notified once per load.
+                if (callbacks.contains(callback)) {
+                    probeInt(0.8148331294334232d, 0.4964327745068272d);
+                } else {
+                    callbacks.add(callback);
+                }
+            }
+            // Until the current reply has been delivered, later callers only join the queue.
+            if (loadState != LoadState.IDLE) {
+                probeIntFlag(false, 0.25197464799352587d);
                 return;
             }
-            list.add(callback);
-        }
-        // While a request is in flight, later callers only join the queue.
-        if (loading) {
-            probeIntFlag(false, 0.25197464799352587d);
-            return;
-        }
-        loading = true;
+            loadState = LoadState.REQUESTED;
+            requestGeneration = generation;
+        }
+        sendRequest(requestGeneration);
+    }
+
+    private static void sendRequest(final int requestGeneration) {
         probeInt(0.8748129006899216d, 0.011846745938787206d);
         SdkApiConfig.getInstance().request(new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jSONObject) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{},new byte[]{});
-                SplashConfigCache.config = jSONObject != null ? QfqStringUtil.fromJson(jSONObject.toString(), RemoteConfig.class) : null;
+                RemoteConfig loaded = jSONObject != null ? QfqStringUtil.fromJson(jSONObject.toString(), RemoteConfig.class) : null;
                 // A null reply or null parse result becomes a default RemoteConfig, so queued
                 // callbacks never receive null.
-                if (SplashConfigCache.config == null) {
+                if (loaded == null) {
                     probeIntFlag(true, 0.05763052247487843d);
-                    SplashConfigCache.config = new RemoteConfig();
+                    loaded = new RemoteConfig();
                 }
-                for (SplashConfigCallback callback : callbacks) {
-                    callback.onConfigLoaded(SplashConfigCache.config);
+                handleReply(loaded, requestGeneration);
+            }
+        });
+    }
+
+    private static void handleReply(RemoteConfig loaded, int requestGeneration) {
+        List<SplashConfigCallback> waiting = null;
+        synchronized (SplashConfigCache.class) {
+            if (requestGeneration == generation) {
+                config = loaded;
+                loadState = LoadState.DELIVERING;
+                waiting = callbacks;
+            } else if (loadState == LoadState.IDLE && !callbacks.isEmpty()) {
+                // clear() left these callers queued and no newer load has been started for them.
+                loadState = LoadState.REQUESTED;
+                requestGeneration = generation;
+            } else {
+                return;
+            }
+        }
+        if (waiting == null) {
+            sendRequest(requestGeneration);
+            return;
+        }
+        // Walked by index, since a callback may queue further callers while it is notified.
+        for (int i = 0; ; i++) {
+            SplashConfigCallback next;
+            synchronized (SplashConfigCache.class) {
+                if (i >= waiting.size()) {
+                    if (requestGeneration == generation) {
+                        waiting.clear();
+                        loadState = LoadState.IDLE;
+                    }
+                    break;
                 }
-                probeIntFlag(false, 0.6823222755282967d);
-                applySplashTimeout();
-                callbacks.clear();
-                loading = false;
-            }
-        });
+                next = waiting.get(i);
+            }
+            next.onConfigLoaded(loaded);
+        }
+        probeIntFlag(false, 0.6823222755282967d);
+        applySplashTimeout();
     }
 
     private synchronized static RemoteConfig getValidConfig() {
